The header of the Guide tests promises that reopening Guide loads nothing twice, but no test opens Guide a second time. The load-once test only recreates the same activity, which may take a different path from a fresh start, and it reads `Guide.numtravel` only after the recreate, so it never shows the count was "unchanged". Tapping a category after the recreate, to see that the phrases did not double, is not checked either. The tests should check the count before and after, check the phrase rows after a recreate, and cover a real second opening from Menu.

The `@Before` method builds a Menu, clicks its guide button, checks that the started intent names Guide, and builds Guide from it. `categoriesShowOnceEachAndAreLoadedOnce` then compares the category rows with the five expected names, calls `controller.recreate()`, asserts `Guide.numtravel` is 49, and compares the rows of the recreated list again. The comment says the same list "with numtravel unchanged" shows the load guard held. But `numtravel` is read only once, after the recreate, so nothing compares it with a value taken earlier.

The bigger gap is the kind of reopening being tested. A recreate hands the new Guide a saved instance state. A user leaving Guide and clicking the guide button again starts a new Guide with no saved state, from a new intent. If Guide's guard is tied to whether it is being restored, probably the case for many such guards, a recreate passes while a real second opening appends all 49 records again. The header comment claims reopening is covered, and the current lines do not cover it.

The phrase table has the same problem. `numtravel` probably counts records, but the rows shown in `list2` may come from tables filled separately. The categories test never taps a category after the recreate, so a doubled phrase table would go unnoticed. With Shopping as row 4, a correct guard gives eight rows (four records, each a French row followed by an indented Albanian row). A guard that fails for phrases would give sixteen.

To open Guide a second time, the test needs the same Menu-to-Guide path that `open()` uses. Copying those five lines into a new test would invite drift, so I move them into a private static helper that returns the built controller. `open()` then calls it and reads `list` and `list2` as before. The new test calls the helper again, and the second Guide goes through the real path: a fresh Menu, a real click, a real started intent. I prefer this to building Guide directly from a hand-made intent, because the point is to reach Guide the way a user does, as the header says. The helper keeps the intent class check, so every opening still confirms that the button leads to Guide.

In the categories test, I assert that `numtravel` is 49 before the recreate as well as after it, which makes the comment's "unchanged" true. After the recreate I look up both lists on the new activity, tap row 4 and assert that `list2` has eight rows. I compare only the count here, since `categoryShowsItsPhrasesFrenchThenAlbanian` already pins the exact Shopping rows, and this check is about duplication. I also take the five category names out into a constant, because the new test needs the same list and two copies could disagree.

The new test, `guideOpenedAgainFromMenuLoadsNothingTwice`, reads the category rows and the Shopping rows from the first Guide. It then opens a second Guide through the helper, asserts `numtravel` is still 49, and asserts the second Guide shows the same categories and, after tapping row 4, the same Shopping rows. Comparing with what the first Guide showed, rather than hard-coded text, keeps the test about "nothing loaded twice". Exact content stays the job of `categoryShowsItsPhrasesFrenchThenAlbanian`. I also assert the first Guide's categories equal the constant, so a first load that was already wrong cannot hide behind a matching second one.

An example shows the difference. Suppose Guide loads whenever it starts without saved state. Under the present lines, `open()` gives 49 and five categories. The recreate restores without loading, so the test sees 49 and five categories and passes. Under the new lines, that still passes, but the new test's second opening makes `numtravel` 98. The 49 assertion fails, and the Shopping rows come back as sixteen against eight. In the other direction, suppose recreate reloads only the phrases and not the records. The present test still sees 49 and passes. The new eight-row check after the recreate would see sixteen and fail.

Because the tables are static, a fresh Robolectric environment per test probably resets them, but if it does not, the 49 asserted before the recreate also guards against an earlier test in the same environment having loaded twice. Either way, the expected value is 49 in every place I assert it, and I take no relative baseline that could drift along with a broken guard.

Two smaller fixes are needed. The speech-engine test's comment says Guide is built after Menu "in open()". After the refactor that work happens in the helper, so I point the comment there. Its claim is still true, since the helper builds Menu before Guide. The header comment now says that both a recreate and a second opening from Menu are checked. No existing assertion is weakened or removed. The category, phrase, speech, quit and shutdown checks keep their values. The second Guide in the new test is left open, which matches how the first one is left to the test runner.

No new imports are needed. `ActivityController`, `Arrays`, `List`, `ListView` and `Intent` are already imported, and the new code uses only `MenuTest.rows`, `MenuTest.tap`, `Guide.numtravel` and the Robolectric calls the file already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reaches Guide the way a user does: a Menu is set up, its guide button clicked, and the started
  * intent used to build Guide. Because the record tables are static, these tests also check that
- * reopening loads nothing twice. Rows, taps and spoken text are read through MenuTest's helpers.
+ * neither recreating Guide nor opening it again from Menu loads anything twice. Rows, taps and
+ * spoken text are read through MenuTest's helpers.
  */
 package fre.alb.dictionary;
 
@@ -30,27 +31,57 @@
 	private ListView list;
 	private ListView list2;
 
+	// The five categories of the 49 records in first-seen order.
+	private static final List<String> CATEGORIES =
+			Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping");
+
 	@Before
 	public void open() {
-		// Setting up Menu first also fills the word list, as on a real start.
+		controller = openGuide();
+		list = (ListView) controller.get().findViewById(R.id.list);
+		list2 = (ListView) controller.get().findViewById(R.id.list2);
+	}
+
+	// Sets up a fresh Menu, clicks its guide button and builds Guide from the started intent.
+	// Setting up Menu first also fills the word list, as on a real start.
+	private static ActivityController<Guide> openGuide() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.guide).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Guide.class.getName(), intent.getComponent().getClassName());
-		controller = Robolectric.buildActivity(Guide.class, intent).setup();
-		list = (ListView) controller.get().findViewById(R.id.list);
-		list2 = (ListView) controller.get().findViewById(R.id.list2);
+		return Robolectric.buildActivity(Guide.class, intent).setup();
 	}
 
 	@Test
 	public void categoriesShowOnceEachAndAreLoadedOnce() {
-		// These are the five categories of the 49 records in first-seen order. The same list after
-		// a recreate, with numtravel unchanged, shows the load guard held.
-		List<String> categories = Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping");
-		assertEquals(categories, MenuTest.rows(list));
+		// numtravel is read before and after the recreate; the same list with numtravel unchanged
+		// shows the load guard held.
+		assertEquals(CATEGORIES, MenuTest.rows(list));
+		assertEquals(49, Guide.numtravel);
 		controller.recreate();
 		assertEquals(49, Guide.numtravel);
-		assertEquals(categories, MenuTest.rows((ListView) controller.get().findViewById(R.id.list)));
+		ListView recreated = (ListView) controller.get().findViewById(R.id.list);
+		ListView recreated2 = (ListView) controller.get().findViewById(R.id.list2);
+		assertEquals(CATEGORIES, MenuTest.rows(recreated));
+		// The phrases must not double either: Shopping still gives its eight rows.
+		MenuTest.tap(recreated, 4);
+		assertEquals(8, MenuTest.rows(recreated2).size());
+	}
+
+	@Test
+	public void guideOpenedAgainFromMenuLoadsNothingTwice() {
+		// A second click on the guide button builds a new Guide, without saved state, over the same
+		// static tables. It must show what the first one showed, and numtravel must stay at 49.
+		assertEquals(CATEGORIES, MenuTest.rows(list));
+		MenuTest.tap(list, 4);
+		List<String> shopping = MenuTest.rows(list2);
+		ActivityController<Guide> again = openGuide();
+		assertEquals(49, Guide.numtravel);
+		ListView againList = (ListView) again.get().findViewById(R.id.list);
+		ListView againList2 = (ListView) again.get().findViewById(R.id.list2);
+		assertEquals(CATEGORIES, MenuTest.rows(againList));
+		MenuTest.tap(againList, 4);
+		assertEquals(shopping, MenuTest.rows(againList2));
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 
 	@Test
 	public void closedGuideShutsItsSpeechEngineDown() {
-		// Guide is built after Menu in open(), so the last created engine is Guide's.
+		// Guide is built after Menu in openGuide(), so the last created engine is Guide's.
 		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		controller.destroy();
 		assertTrue(shadowOf(speech).isShutdown());
